The main-screen test claims to check that the game receives a successful login event (event 0) when the platform SDK's login is called. The log check cannot show that. Captured log messages stay visible for the whole test, so an "onSdkEvent 0" success message written while the activity was being set up would satisfy the assertion even if the explicit login call delivered nothing. The test should fail unless that call itself produces a new successful login event. The existing prefix check used by other tests must keep working exactly as it does today.

The test mainScreenStartsEveryPart builds the activity with Robolectric.setupActivity, checks each part it depends on, then calls activity.platformSDK.sdkLogin() and asserts logged("MainActivity", "onSdkEvent 0 {\"isOk\":true"). The logged helper walks ShadowLog.getLogsForTag(tag) and returns true as soon as any message starts with the given prefix. Its own comment admits the weakness: matches stay visible until ShadowLog is cleared, so an earlier log within the same test can satisfy a later check.

That is a real problem here. The comment above the login call says the platform SDK signed a guest in. Activity setup probably runs the same start path, and that path may already deliver a successful login event to the game. If it does, the log already holds a matching "onSdkEvent 0 {\"isOk\":true" line before sdkLogin() runs. The assertion after the call then passes whether or not the call did anything. A regression that breaks the explicit login path would go unnoticed, and that is exactly what this line is meant to catch.

One fix the code itself suggests is clearing ShadowLog before the call. I don't want that. It would remove the earlier messages for every tag in the test, and the helper is shared with other test classes that rely on messages accumulating during a test. Clearing here would also change what any later check in this method can see. A better approach is to count matches before and after the call. The log stays as it is, and the test only asks whether a new matching message appeared.

So I'll add a static count(tag, start) beside logged. It uses the same loop and the same startsWith test, and it returns how many messages under the tag begin with the prefix. logged becomes count(tag, start) > 0, which returns exactly what it returns today for every input. The calls in the push and platform SDK tests, including the assertFalse ones such as logged(SDK_TAG, "errorCode="), therefore behave the same. The name and signature of logged stay unchanged.

In the test I'll store the prefix in a local so the before and after readings can't drift apart. I'll read the count before sdkLogin(), keep the existing assertTrue(logged(...)) so no check is dropped, and add an assertion that the count after the call is greater than the count before. I'll require "greater" rather than "exactly one more". Nothing in these lines says how many times one login call writes that message, and the point is only that the call itself produced a success event.

Here are two cases. Suppose setup already logged one success line and sdkLogin() logs nothing. Today logged returns true and the test passes. With the change the count is 1 before and 1 after, so 1 > 1 fails and the test reports the broken login. Now suppose setup logged nothing and sdkLogin() logs one success line. Today the test passes. With the change the count goes from 0 to 1 and the test still passes. If setup logged one and the call logs another, the count goes from 1 to 2 and the test passes.

The comments need matching updates. The comment on logged keeps its warning and gains a pointer to comparing counts when only a new message should count. The file header, which describes the logged helper for all tests in the document, should mention that counting lets a check tell a new message from an earlier one. The comment at the login call gets a line explaining why the count is taken first. The existing remark that only the start of the message is matched, so the rest of the login JSON may vary, stays true and stays in place.

Edge cases: if no message exists under the tag at all, count returns 0 and logged returns false, the same as now. A prefix that matches several lines under one tag now counts all of them instead of stopping at the first. Only count exposes this, and logged still gives the same boolean. The first test, which checks the "publish type STANDALONE" message from application start, is unaffected. That message is expected to come from startup itself, so an earlier match is the intended evidence there.

@@ -2,7 +2,8 @@
  * Checks that the application's start and MainActivity's start bring up each component they depend
  * on: the downloader with its custom file strategy, the platform SDK, device facts, the network
  * manager, SDKClient and the push storage. The logged helper lets these tests and the others in
- * the document check behavior by prefix-matching log messages captured by ShadowLog.
+ * the document check behavior by prefix-matching log messages captured by ShadowLog; the count
+ * helper lets a check tell a message written by a call from one that was logged earlier.
  */
 package com.quavalin.cs;
 
@@ -59,19 +60,31 @@
         assertEquals(activity.getApplicationContext(), SDKClient.getInstance().getContext());
         assertNotNull(PushManager.getInstance().getStorage());
         // The platform SDK signed a guest in, so the game's login gets event 0.
+        // Setup may already have logged a successful login, so only a new match proves that this
+        // sdkLogin call reached the game.
+        String loginOk = "onSdkEvent 0 {\"isOk\":true";
+        int loginsBefore = count("MainActivity", loginOk);
         activity.platformSDK.sdkLogin();
         // Only the start of the message is matched, so the rest of the login JSON may vary.
-        assertTrue(logged("MainActivity", "onSdkEvent 0 {\"isOk\":true"));
+        assertTrue(logged("MainActivity", loginOk));
+        assertTrue(count("MainActivity", loginOk) > loginsBefore);
     }
 
     /**
      * Returns true if any message under the tag begins with start. Matches stay visible until
-     * ShadowLog is cleared, so an earlier log within the same test can satisfy a later check.
+     * ShadowLog is cleared, so an earlier log within the same test can satisfy a later check;
+     * compare count before and after a call when only a new message should count.
      */
     public static boolean logged(String tag, String start) {
+        return count(tag, start) > 0;
+    }
+
+    /** Returns how many messages under the tag begin with start, including earlier ones. */
+    public static int count(String tag, String start) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             if (item.msg.startsWith(start))
-                return true;
-        return false;
+                matches++;
+        return matches;
     }
 }
